The /te help menu lists every command, but the command names are plain text. Players have to retype each one by hand. Clicking a command name in the menu should put that command into the chat input, ready to finish and send. This applies to the admin /eco entry too.

Today each entry in the help block is a yellow usage name, such as <yellow>/pay</yellow>, followed by any grey argument hints and an indented » description. The whole string goes through Msg.parse and is sent as one message. The names carry no interaction, so clicking "/pay" in chat does nothing. The player has to read the name and type it out. That is awkward for a menu whose whole job is to point people at commands. The /moneyrequest description already tells players to "just click the buttons". So Msg.parse is probably a MiniMessage parser that honours click tags elsewhere in the plugin, and the same mechanism fits here.

I wrap each yellow command name in a click:suggest_command tag rather than run_command. Half the entries need arguments, so running them blind would only produce a usage error. Even /baltop, /showmoney and /hidemoney are better suggested, so the player confirms with Enter and nothing fires by accident from scrolling chat. Commands that take arguments get a trailing space in the suggestion ('/pay ', '/balance ', '/request ', '/moneyrequest ', '/eco '). The player can then type the arguments straight away. The argument-free ones get the bare name. The suggestion values are single-quoted so the space survives MiniMessage parsing.

The visible text stays exactly the same: the same colours, the same grey argument hints and the same descriptions. The entries stay hard-coded, and the comment above them has to say that a rename now means touching the click target as well as the label. The admin /eco line lives in the permission-gated block, so it needs the same treatment separately. Otherwise admins get one dead entry among clickable ones. Nothing in onTabComplete or the permission check changes.

As an example, take a player clicking the "/pay" label. Today nothing happens. Afterwards the chat input shows "/pay " with the cursor after the space. Clicking "/baltop" fills "/baltop" without sending it. A test should parse the built string and check two things. Each command component should carry a SUGGEST_COMMAND click event with the expected value. The plain-text rendering of the menu should also match the current one.

@@ -38,20 +38,21 @@
         sb.append("\n");
 
         // The entries are hard-coded rather than read from the registered commands. Renaming a
-        // command or changing its arguments means editing this text by hand.
-        sb.append("  <yellow>/balance</yellow> <gray>[player]</gray>\n");
+        // command or changing its arguments means editing this text by hand, including the
+        // click target. Clicking a name suggests the command in chat rather than running it.
+        sb.append("  <click:suggest_command:'/balance '><yellow>/balance</yellow></click> <gray>[player]</gray>\n");
         sb.append("    <dark_gray>»</dark_gray> <white>Check your balance, or someone else's.</white>\n");
-        sb.append("  <yellow>/pay</yellow> <gray><player> <amount></gray>\n");
+        sb.append("  <click:suggest_command:'/pay '><yellow>/pay</yellow></click> <gray><player> <amount></gray>\n");
         sb.append("    <dark_gray>»</dark_gray> <white>Send money directly to a player.</white>\n");
-        sb.append("  <yellow>/baltop</yellow>\n");
+        sb.append("  <click:suggest_command:'/baltop'><yellow>/baltop</yellow></click>\n");
         sb.append("    <dark_gray>»</dark_gray> <white>View the server's richest players.</white>\n");
-        sb.append("  <yellow>/request</yellow> <gray><player> <amount></gray>\n");
+        sb.append("  <click:suggest_command:'/request '><yellow>/request</yellow></click> <gray><player> <amount></gray>\n");
         sb.append("    <dark_gray>»</dark_gray> <white>Ask a player to send you money.</white>\n");
-        sb.append("  <yellow>/moneyrequest</yellow> <gray><accept|deny> <id></gray>\n");
+        sb.append("  <click:suggest_command:'/moneyrequest '><yellow>/moneyrequest</yellow></click> <gray><accept|deny> <id></gray>\n");
         sb.append("    <dark_gray>»</dark_gray> <white>Respond to a request (or just click the buttons!).</white>\n");
-        sb.append("  <yellow>/showmoney</yellow>\n");
+        sb.append("  <click:suggest_command:'/showmoney'><yellow>/showmoney</yellow></click>\n");
         sb.append("    <dark_gray>»</dark_gray> <white>Show the money table on the right side of the screen.</white>\n");
-        sb.append("  <yellow>/hidemoney</yellow>\n");
+        sb.append("  <click:suggest_command:'/hidemoney'><yellow>/hidemoney</yellow></click>\n");
         sb.append("    <dark_gray>»</dark_gray> <white>Hide the money table on the right side of the screen.</white>\n");
 
         // Uses the same permission that /eco itself checks, so the admin section appears exactly
@@ -59,7 +60,7 @@
         if (sender.hasPermission("thundereconomy.admin")) {
             sb.append("\n");
             sb.append("  <gold><bold>✦ Admin</bold></gold>\n");
-            sb.append("  <yellow>/eco</yellow> <gray>give|take|set|reset|reload</gray>\n");
+            sb.append("  <click:suggest_command:'/eco '><yellow>/eco</yellow></click> <gray>give|take|set|reset|reload</gray>\n");
             sb.append("    <dark_gray>»</dark_gray> <white>Manage every player's balance.</white>\n");
         }
 
